A rewarded ad object keeps reporting itself as usable when it is not. Once shown, it still passes isVisible for the rest of its 30 minutes, and isValid says true forever, even after expiry or destroy. Setting a listener again also asks for the same ad to be shown a second time. Winding the device clock back stretches the 30 minutes as well. A loaded ad should be shown at most once, and both checks should say no once it has been shown, destroyed or has expired. A later setListener call should still register the new listener.

The question this class has to answer for the rest of the program is whether a loaded rewarded ad can still be put on screen. Today it answers from one input only, the time since the request. isVisible compares System.currentTimeMillis() with getAdInfo().getRequestTime() and accepts anything up to 30 minutes, while isValid returns true unconditionally. Neither takes into account what has already happened to the ad, although a rewarded ad is meant for a single showing.

The gap starts in setListener, which is also where the ad is shown. It registers the listener with the base class, attaches the SDK listener and ends with data.show(activity). Nothing records that this took place. So the object that has just used up its ad looks exactly like one that has never been touched, and a second setListener call runs straight through to show again with the same ad.

Take an ad requested at 12:00:00, loaded at 12:00:05 and shown at 12:02:00. If something asks isVisible at 12:10:00, the present expression gives 600,000 ms, which is below 1,800,000, so the answer is true and the ad looks ready to serve. isValid says true as well. With the new lines both answer false, because the showing at 12:02:00 has marked the ad as spent. An ad of the same age that has not been shown still gets true from both.

The second weakness is the clock. The current check trusts the wall clock alone, and a user or a network time update can move that backwards. Suppose the same ad is never shown and the clock goes back one hour at 12:10:00. Forty real minutes after the request the device reads 11:40:00, the difference is -1,200,000 ms, and the comparison happily accepts it. The ad has then outlived its window by ten minutes and still passes.

For the first problem I want one flag, spent, set just before show and also in destroy. I considered setting it from the onAdShowed callback, since that is the SDK's own word that the ad is up. But the callback probably arrives some time after show is called, and in that gap the ad would still look free and a second call would still reach show. Marking it at the call closes the gap. The cost is that an ad whose show fails is not offered again, which I prefer to retrying an ad in an unknown state.

A repeated setListener call needs a little thought. Returning before the base class is told would be simplest, but it would drop the new listener. A screen that is recreated while the ad is up has a fair reason to register again, so I keep super.setListener first and return only after it. The SDK listener attached the first time goes through this object's own methods, so it probably reaches whatever listener the base class holds by then, and there is no need to attach another.

What the second caller does not get is a fresh run of show events if the ad has already closed. I could call onAdClose for it straight away, but while the ad is still on screen that would be a false statement, and I do not know what else the base class does on close. Staying quiet is the honest choice, and a caller that wants to know beforehand can now ask isValid.

For the clock, I add a second limit instead of swapping the first. The request time is compared with currentTimeMillis, so it is a wall-clock value and cannot be set against SystemClock.elapsedRealtime() directly. Instead the constructor notes the monotonic time at which the loaded ad was wrapped, and the ad must be within 30 minutes on both measures. With a steady clock loading follows the request, so the request age is always the larger one and decides alone, just as it does now. In the wound-back example the time since loading is 2,395,000 ms, above the limit, and the answer becomes false.

I could have worked out the ad's age once in the constructor and counted only monotonic time from there. That would be tidier, but it means reading getAdInfo() during construction, and I cannot be sure the information is filled in by then. Reading it at check time, as isVisible does already, avoids depending on that order. A clock that jumps forward still expires the ad early, as it does today, and that errs on the harmless side.

isValid and isVisible should give the same answer, so both go through one private method. The limit stays inclusive: exactly 1,800,000 ms is still accepted and 1,800,001 is not. The spent flag is tested first, so a destroyed ad never touches its ad information, which the base class may have released. isValid does now read that information for an unspent ad, so it still has to be checked that nobody calls it before the information is set, or relies on it being true while the ad is on screen.

Some behaviour I leave alone on purpose. An expired ad that a caller shows anyway is still shown, because setListener looks only at the flag and not at the window. The constructor keeps its two parameters, so the loader, which builds the object from the loaded ad and the request, needs no change. The flag is volatile because the checks may come from a background thread, while showing belongs on the main one. The class comment says that isValid always returns true, so it has to be rewritten too.

A test should pin down that two setListener calls lead to one show while the second listener is still handed to the base class. It should check that both methods turn false after the first showing and after destroy. For the window, it should cover an unshown ad at exactly 30 minutes and one millisecond beyond. It should also cover a wall clock moved back with the monotonic clock past the limit, which is the case that passes wrongly today.

@@ -2,12 +2,16 @@
  * Wraps a loaded Pangle rewarded ad for the reward framework. Calling setListener both registers
  * the app's listener and shows the ad. It stores the activity and listener in the base class and
  * attaches an SDK listener that maps show, click, dismiss and reward to onShow, reportClick,
- * onAdClose and notifyReward. It then calls show. isValid always returns true, so expiry rests on
- * isVisible's 30-minute window.
+ * onAdClose and notifyReward. It then calls show, the first time only: a loaded ad is good for one
+ * showing, so a later setListener call just registers the new listener. isValid and isVisible both
+ * say whether the ad can still be shown. That holds until it has been shown or destroyed, or until
+ * its 30-minute window has run out. The window is measured from the request on the wall clock and,
+ * in case that clock is set back, also from loading on the monotonic clock.
  */
 package com.evveza.sea.ad.partner.pangle.template.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -20,13 +24,31 @@
 
 public class PangleRewardAd extends RewardAd<PAGRewardedAd> {
 
+    // How long an ad stays usable, the last millisecond included.
+    private static final long USABLE_WINDOW_MILLIS = 30 * 60 * 1000;
+
+    // When the loaded ad was wrapped, on the monotonic clock. Unlike the request time, this is not
+    // affected by changes to the device's date and time.
+    private final long loadedAtElapsed;
+
+    // Set once the ad has been handed to the SDK for showing, or has been destroyed. It is never
+    // cleared, because a loaded ad cannot be used again. Volatile because the checks that read it
+    // may run on another thread than the one that shows the ad.
+    private volatile boolean spent;
+
     public PangleRewardAd(PAGRewardedAd ad, AdRequest2 request) {
         super(ad, request);
+        loadedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setListener(Activity activity, RewardListener listener) {
         super.setListener(activity, listener);
+        if (spent) {
+            // The ad has had its one showing or is destroyed. The new listener is registered above,
+            // and the SDK listener from the first call stays in place, so there is nothing to show.
+            return;
+        }
         data.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -55,8 +77,10 @@
 
             }
         });
-        // The ad is shown here, after the listener is attached, so it appears as soon as a
-        // listener is set.
+        // The ad is shown here, after the listener is attached, so it appears as soon as the first
+        // listener is set. It is marked before the call and not in onAdShowed, so that it does not
+        // look usable while the SDK is still bringing it up.
+        spent = true;
         data.show(activity);
     }
 
@@ -72,11 +96,13 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return canStillBeShown();
     }
 
     @Override
     public void destroy() {
+        // A destroyed ad must not be offered or shown any more, even inside its window.
+        spent = true;
         super.destroy();
     }
 
@@ -116,9 +142,28 @@
 
     @Override
     public boolean isVisible() {
+        return canStillBeShown();
+    }
+
+    /**
+     * Tells whether this ad is unused and recent enough to be shown. The spent flag is tested first,
+     * so the ad info is not read for an ad that has been destroyed.
+     */
+    private boolean canStillBeShown() {
+        return !spent && isWithinUsableWindow();
+    }
+
+    private boolean isWithinUsableWindow() {
         // This is an inclusive 30-minute window from the request time: 1,800,000 ms or less counts
         // as usable.
-        return (System.currentTimeMillis() - getAdInfo().getRequestTime()) <= 30 * 60 * 1000;
+        long sinceRequest = System.currentTimeMillis() - getAdInfo().getRequestTime();
+        if (sinceRequest > USABLE_WINDOW_MILLIS) {
+            return false;
+        }
+        // If the device clock was set back, sinceRequest is too small or even negative. The time
+        // since loading cannot be wound back, so it limits the window in that case.
+        long sinceLoaded = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        return sinceLoaded <= USABLE_WINDOW_MILLIS;
     }
 
     @Override
